The cancelled-trip card (trip id, start time, customer, trip type, source and destination) is filled by two separate copies of the same code: one on loading a cancelled booking and one after a successful cancel. They can drift apart. Both should share one definition.

Right now the cancelled branch of onSuccessResponse and the success path of onCancelResponse each write the same six views by hand. They set trip_id, start_time, customerName, trip_type, source_loc and destination_loc, and both map the booking type with the same "RT" test to "Round Trip" or "One Way". The only difference is the source object. The first uses the RideDetails parameter, which has already been stored in this.rideDetails at the top of that method. The second uses the stored rideDetails. If someone later changes a label or the type mapping in one copy, the card would look different depending on whether the screen was opened on a cancelled booking or the driver cancelled it here.

I want one private method that takes a RideDetails and fills those six views, and both places will call it. Another option would be to make onCancelResponse reuse the whole cancelled branch of onSuccessResponse. But that branch also sets cancel_amount, cancelled_charges, the payment icon and sucessTrip_layout, which onCancelResponse deliberately leaves untouched, so the visible result would change. The narrower method keeps exactly the shared part and leaves the amounts and icon to the caller, as the existing comment in onCancelResponse describes. I keep the if/else form of the type test to match the surrounding style.

Order and exception handling stay as they are. In the cancelled branch the call sits where the six statements were, after the amount handling and before the payment icon. So if getBookingType is null, the exception still aborts the rest of the branch inside the outer try, and the toast appears as before. In onCancelResponse, a missing rideDetails still throws a NullPointerException on getBookingId, and the empty catch still swallows it after the visibility changes have been applied. No caller outside the class is affected. The ButterKnife binding targets the bound views and the click handlers, which stay unchanged.

Some examples. A booking type of " rt " yields "Round Trip" today in both places and still does, because the method trims and ignores case the same way. "OW" or any other value yields "One Way" in both, before and after. A test should load a cancelled booking and also run a successful cancel after an ongoing booking, then check that the six views hold identical text in both cases.

@@ -338,18 +338,7 @@
                     cancel_amount.setText("0");
                     cancelled_charges.setText("0");
                 }
-                trip_id.setText(RideDetails.getBookingId());
-                start_time.setText(RideDetails.getPlannedStartTime());
-                customerName.setText(RideDetails.getCustomerName());
-                if (RideDetails.getBookingType().trim().equalsIgnoreCase("RT")){
-                    trip_type.setText("Round Trip");
-                }
-                else
-                {
-                    trip_type.setText("One Way");
-                }
-                source_loc.setText(RideDetails.getSource());
-                destination_loc.setText(RideDetails.getDestination());
+                showCancelledTripDetails(RideDetails);
                 // Only the icon changes here. No payment text view exists in the cancelled layout.
                 if (RideDetails.getPaymentMode().trim().equalsIgnoreCase("cash")){
 
@@ -576,23 +565,30 @@
                 canceltrip_layout.setVisibility(View.GONE);
                 // The cancelled views are refilled from the stored rideDetails, not from the
                 // response. Amounts and the payment icon keep whatever they held before.
-                trip_id.setText(rideDetails.getBookingId());
-                start_time.setText(rideDetails.getPlannedStartTime());
-                customerName.setText(rideDetails.getCustomerName());
-                if (rideDetails.getBookingType().trim().equalsIgnoreCase("RT")){
-                    trip_type.setText("Round Trip");
-                }
-                else
-                {
-                    trip_type.setText("One Way");
-                }
-                source_loc.setText(rideDetails.getSource());
-                destination_loc.setText(rideDetails.getDestination());
+                showCancelledTripDetails(rideDetails);
             }
         }
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Fills the cancelled layout's trip views. Amounts and the payment icon are left to the caller.
+     */
+    private void showCancelledTripDetails(RideDetails details) {
+        trip_id.setText(details.getBookingId());
+        start_time.setText(details.getPlannedStartTime());
+        customerName.setText(details.getCustomerName());
+        if (details.getBookingType().trim().equalsIgnoreCase("RT")){
+            trip_type.setText("Round Trip");
+        }
+        else
+        {
+            trip_type.setText("One Way");
+        }
+        source_loc.setText(details.getSource());
+        destination_loc.setText(details.getDestination());
     }
 
     @Override
